A toolbar keeps every separator it is given, even when the buttons around it are hidden or were never added. The user then sees two separators side by side, or a stray one at the start or end of the bar.

Separators should show only between visible components. A run of them should appear as one, and leading or trailing ones should not appear at all. This must follow later changes, as buttons are hidden, shown, added or taken out. A separator that a caller hides itself must stay hidden. Callers should not have to change anything.

Today `addSeparator(Dimension)` creates an `ASeparator`, gives it the orientation that crosses the bar, and adds it. After that nothing decides whether the separator still divides anything. The class itself only adjusts preferred and maximum size through `ASeparatorHelper`. A separator's visibility therefore stays at the Swing default of true, whatever happens to its neighbours.

That is fine for a bar whose buttons never change, but many bars in the program are assembled from groups of actions with `addSeparator()` between them: the dialog factory, the print previews and the dataflow designer panel all do this. Hiding or leaving out a group is an ordinary thing to do with a toolbar, and the separators are the part that nobody tidies afterwards. `addSeparator` returns nothing, so a caller who wants to tidy them has to dig the separator out of the component list.

Take a bar holding A, a separator, B, a separator and C, and suppose B is hidden. At present both separators remain visible and sit next to each other with nothing between them. If the bar holds only A, a separator and B, hiding B leaves the separator dangling after A. In both cases the separator no longer divides two things, and that is the rule I want the bar to enforce.

The rule fits in one pass over the children. I remember whether any visible component has been met, and I hold the first separator after it as pending. A visible component confirms the pending separator. Any further separator in the same run is redundant, as is one with no visible component before it, and a separator still pending at the end is redundant too. In the first example the separator after A becomes pending, hidden B is skipped, the second separator is redundant because one is already pending, and C confirms the first. Exactly one remains. In the second example the pending one never meets a confirming component and is hidden.

Deciding only at the end of a run has a practical benefit: a separator that should stay visible is never switched off and on again during the pass. `setRedundant` goes straight to the superclass `setVisible`, which does nothing of note when the value is unchanged, so repeating the pass on an already tidy bar is cheap.

The next question is when to run it. Doing it inside `addSeparator` is not enough, because at that moment the new separator is always last and nothing is known about what follows. A public method for callers to invoke after each change would leave the problem with every caller, which is where it sits now. I prefer that the bar listens to itself. A container listener reports additions and removals, and a component listener on each child other than an `ASeparator` reports when it is shown or hidden.

Another tempting route is to override `isVisible` in `ASeparator` and compute the answer from the siblings on each call. It needs no listeners, but a component whose `isVisible` disagrees with its stored state is awkward, since `isShowing` reads the stored flag. It would also walk the siblings again for every query made by layout and painting. Real visibility changes are easier to reason about and trigger the usual revalidation.

The listener has to be registered after `super(orientation)` returns. The superclass constructor already runs overridable code such as `updateUI`, and the bar is still empty at that point, so nothing is missed by registering afterwards. The other constructors probably all delegate to this one, which is worth a quick check; if so, every bar and every subclass gets the behaviour exactly once.

A caller may already hide a separator by hand, through the component list, precisely to work around the present behaviour. If the pass simply set visibility, it would bring such a separator back. So `ASeparator` keeps what was last requested through `setVisible`, and the bar's own decision is combined with that request. A separator that is not requested is also skipped as a candidate, so with two in a row, hiding the first by hand lets the second take over. For that to work, `setVisible` on a separator still in the bar triggers the pass instead of acting alone.

Removal needs some care as well. A child that leaves the bar must lose the component listener, otherwise the bar would keep reacting to a button that now lives elsewhere. A separator that leaves gets its requested visibility back, so that it does not stay invisible in another container because of a decision that only made sense here. From then on its `setVisible` goes directly to the superclass, because its parent is no longer this bar.

What counts as visible content is anything that is not an `ASeparator` and whose `isVisible` is true. The class comment describes `hasVisibleComponents` in the same terms, as anything other than separators showing, so the two ideas agree. The consequence is that glue or a strut placed in the bar counts as content, and a separator next to it stays. A bar made only of separators now shows none of them. I also bring the class comment up to date and document the behaviour on `addSeparator`, since a caller who inspects the separator right after adding it will find it hidden until something visible follows.

There is one timing detail. Container events arrive synchronously, so adding and removing take effect at once. Shown and hidden events are posted to the event queue, so after `setVisible(false)` on a button the separators catch up a moment later on the event thread. For a user that makes no real difference, and the bar is laid out again when the separator changes. A test, however, has to drain the queue before it asserts anything.

Tests should pin down the two examples above, including that showing B again brings both separators back in the first and the single one in the second. They should also cover a leading separator, a bar with separators only, and a separator hidden by hand that stays hidden while buttons around it come and go. A last case should take a redundant separator out of the bar and check that it is visible again, and that a button which has left the bar no longer carries the bar's listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar that is never floatable, with a background chosen from either the panel colour
  * or the toolbar colour. Actions become AToolBarButtons with centred captions, and icon actions
- * hide their text. Separators are drawn across the bar's orientation and sized by
- * ASeparatorHelper. hasVisibleComponents reports whether anything other than separators is
- * showing.
+ * hide their text. Separators are drawn across the bar's orientation, sized by ASeparatorHelper
+ * and shown only between visible components. hasVisibleComponents reports whether anything other
+ * than separators is showing.
  */
 package com.quadetro.framework.gui;
 
@@ -12,6 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -41,6 +45,8 @@
 
    public AToolBar(int orientation) {
       super(orientation);
+      // The bar is still empty here, so the listener sees every component that is ever added.
+      this.addContainerListener(new AContentListener());
    }
 
    public void updateUI() {
@@ -88,6 +94,10 @@
       this.addSeparator((Dimension)null);
    }
 
+   /**
+    * The separator stays hidden until there is a visible component on both sides of it. Of several
+    * separators in a row only the first is shown.
+    */
    public void addSeparator(Dimension oSize) {
       Separator oSep = new ASeparator(oSize);
       // 1 is VERTICAL. A vertical bar gets a horizontal separator (0), and a horizontal bar gets a
@@ -102,6 +112,37 @@
    }
 
    /**
+    * Shows the first requested separator between two visible components and hides all others.
+    */
+   private void updateSeparators() {
+      Component[] aoComps = this.getComponents();
+      ASeparator oPending = null;
+      boolean bContentBefore = false;
+
+      for(int i = 0; i < aoComps.length; ++i) {
+         if (aoComps[i] instanceof ASeparator) {
+            ASeparator oSep = (ASeparator)aoComps[i];
+            if (bContentBefore && oPending == null && oSep.m_bRequested) {
+               // Whether it is needed depends on a visible component still to come.
+               oPending = oSep;
+            } else {
+               oSep.setRedundant(true);
+            }
+         } else if (aoComps[i].isVisible()) {
+            bContentBefore = true;
+            if (oPending != null) {
+               oPending.setRedundant(false);
+               oPending = null;
+            }
+         }
+      }
+
+      if (oPending != null) {
+         oPending.setRedundant(true);
+      }
+   }
+
+   /**
     * Separators do not count, so a bar holding only separators, or nothing at all, returns false.
     */
    public boolean hasVisibleComponents() {
@@ -117,8 +158,24 @@
    }
 
    private class ASeparator extends Separator {
+      // What callers asked for through setVisible, whatever the toolbar decides.
+      private boolean m_bRequested = true;
+
       public ASeparator(Dimension dim) {
          super(dim);
+      }
+
+      public void setVisible(boolean bVisible) {
+         this.m_bRequested = bVisible;
+         if (this.getParent() == AToolBar.this) {
+            AToolBar.this.updateSeparators();
+         } else {
+            super.setVisible(bVisible);
+         }
+      }
+
+      private void setRedundant(boolean bRedundant) {
+         super.setVisible(this.m_bRequested && !bRedundant);
       }
 
       /**
@@ -133,4 +190,35 @@
          return ASeparatorHelper.getSeparatorSize(this, super.getMaximumSize());
       }
    }
+
+   /**
+    * Updates the separators whenever the toolbar's other components come, go, show or hide.
+    */
+   private class AContentListener extends ComponentAdapter implements ContainerListener {
+      public void componentAdded(ContainerEvent e) {
+         if (!(e.getChild() instanceof ASeparator)) {
+            e.getChild().addComponentListener(this);
+         }
+
+         AToolBar.this.updateSeparators();
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+         if (e.getChild() instanceof ASeparator) {
+            ((ASeparator)e.getChild()).setRedundant(false);
+         } else {
+            e.getChild().removeComponentListener(this);
+         }
+
+         AToolBar.this.updateSeparators();
+      }
+
+      public void componentShown(ComponentEvent e) {
+         AToolBar.this.updateSeparators();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+         AToolBar.this.updateSeparators();
+      }
+   }
 }
